When the home info response contains a zone polygon point or a boundary point with fewer than two coordinates, mapping fails with a bare index error. It does not say which zone, polygon or point was bad, so the faulty server data is hard to trace. Such a point should still fail the mapping, but as an ApiMappingException that says where the point is and how many coordinates it has.

Both places that build a Position from a raw coordinate list index straight into it. The polygon code reads it[0] and it[1], and the boundary code reads lngLat[1] and then lngLat[0]. Neither checks the size first, so a short point fails inside the list access itself. The resulting exception knows an index and perhaps a length, but nothing about the response. mapZone also runs for every entry of nearbyZones, so even a stack trace pointing at the polygon code does not tell me which zone carried the bad point.

Take a zone with code RVS whose first polygon has [52.5] as its third point. Today it[0] succeeds and it[1] throws an index-out-of-bounds exception for index 1. With the change, the same input throws ApiMappingException with the text "point 2 of polygon 0 in zone RVS has 1 of 2 coordinates converting ApiHomeInfo". For boundaries, a first ring of [[13.4, 52.5], []] fails today on lngLat[1] for the empty pair. It will instead report "point 1 of boundaries has 0 of 2 coordinates converting ApiHomeInfo". Indexes are zero-based in both messages, so they match positions in the JSON arrays.

I check the size before reading rather than catching the index exception around the whole mapping. A surrounding catch would lose the polygon and point indexes, which are the useful part, and could also relabel an unrelated index bug as bad server data. Dropping short points and carrying on is the other option, but it would silently draw a different shape, and the existing comment already says that such a point throws. Raising the error through apiErr keeps it in the same form as the mapper's other conversion failures. A separate logger is unnecessary, because the exception already reaches the caller with the message attached.

The exception type and message are the two things a caller can notice. HomeInfoRepository runs mapHomeInfo inside source.map, so the failure still travels down that chain as an error, only as ApiMappingException. I still have to check whether any error handling further along treats that type specially; if it does, it is probably the handling that malformed API data should get. Valid data is untouched: polygon points keep their order, boundary pairs are still swapped from [lng, lat], and a point with more than two entries is accepted with the extra entries ignored. Missing polygons still become an empty list, and only the first boundary ring is examined, so a short pair in a later ring still goes unnoticed.

Tests should pin the type and the full message for a short polygon point, preferably in a nearby zone and at a non-zero index, so that swapped polygon and point indexes would show up. An empty boundary pair deserves its own case. One more case with three-entry points should confirm that the check rejects only sizes below 2, and that the boundary pair [13.4, 52.5] still gives Position(52.5, 13.4).

@@ -64,15 +64,21 @@
             center,
             mapSurge(zone.surge),
             zone.polygons
-                ?.map { polygon ->
+                ?.mapIndexed { polygonIndex, polygon ->
                     polygon
-                        .map {
+                        .mapIndexed { pointIndex, point ->
                             // Points keep their given order, with no swap as for boundaries. A
-                            // point with fewer than two entries throws, and missing polygons
-                            // become an empty list.
+                            // point with fewer than two entries throws an error that names its
+                            // place, and missing polygons become an empty list.
+                            if (point.size < 2) {
+                                apiErr(
+                                    "point $pointIndex of polygon $polygonIndex in zone ${zone.code} " +
+                                        "has ${point.size} of 2 coordinates converting ApiHomeInfo"
+                                )
+                            }
                             Position(
-                                it[0],
-                                it[1]
+                                point[0],
+                                point[1]
                             )
                         }
                 }
@@ -112,10 +118,19 @@
         // A nearby zone without a center makes the whole call throw.
         val nearbyZones = api.nearbyZones?.map(::mapZone) ?: listOf()
         // Only the first ring is kept. Pairs are read as [lng, lat] and swapped, so [13.4, 52.5]
-        // becomes Position(52.5, 13.4).
+        // becomes Position(52.5, 13.4). A pair with fewer than two entries throws an error that
+        // names its place.
         val boundaries = api.boundaries?.firstOrNull()?.let {
             ZoneBoundaries(
-                it.map { lngLat -> Position(lngLat[1], lngLat[0]) }
+                it.mapIndexed { pointIndex, lngLat ->
+                    if (lngLat.size < 2) {
+                        apiErr(
+                            "point $pointIndex of boundaries has ${lngLat.size} of 2 coordinates " +
+                                "converting ApiHomeInfo"
+                        )
+                    }
+                    Position(lngLat[1], lngLat[0])
+                }
             )
         }
         val restaurants = api.restaurants?.map { Position(it.latitude, it.longitude) } ?: listOf()
